The comments list has no way to drop a single comment. A caller can only swap it for another item, which keeps a row on screen, or pass a complete new list. Allow removing one comment by its id, refreshing only that row, and tell the caller whether a comment was removed.

The adapter changes its contents through setItems, which takes a complete list, and replaceItem, which puts a new item at the old item's index. Neither suits a comment that should simply disappear. replaceItem always leaves as many rows as before, and the activity already uses it to put a DeletedComment where the comment was. Getting rid of the row today means building a complete list without that comment and passing it to setItems, although the caller often knows only the comment's id.

I want a method that takes the id, finds the first CommentModel2 with that id, removes it from the shared list and reports the removal. Running DiffUtil, as setItems and replaceItem do, would also work, but it compares the whole list to discover one index that I already have. notifyItemRemoved(index) says exactly that and needs no copy of the old list. I search by type and id rather than by equality, because an equal element earlier in the list could otherwise be removed instead.

An unknown id must be harmless. replaceItem throws when its old item is absent, but a delete can plausibly arrive after the list has been refreshed, so here the method returns false and sends no notification. It also returns false if items is not a mutable list. Only the matching row goes: any replies held as separate items stay, and the caller has to handle them if they should go too. maxPosition needs no special handling, because getClampedMaxPosition already caps it at itemCount. With 10 items and maxPosition 9, removing two comments makes it return 8.

Take a list holding an article block, comment "a" and comment "b". Today, replacing "a" still leaves three rows. With the new method, removing "a" leaves two items, sends notifyItemRemoved(1) and returns true, while removing "x" leaves all three items and returns false. A test should pin down both cases, plus a list with two comments sharing an id, where only the first is removed. The class comment counts two ways of changing the list, so it has to describe the third.

@@ -2,10 +2,11 @@
  * Shows a scrolling list that mixes article blocks, comments, ads and placeholders in one
  * RecyclerView adapter, with one delegate per kind of item. The constructor only forwards its
  * callbacks to those delegates, and the delegate chosen for each item draws it and reports clicks
- * back through them. The list is changed in two ways: the reaction and text methods find a model,
- * change its fields in place and refresh its row, while setItems and replaceItem change the shared
- * items list and let DiffUtil work out the row updates. Every bind also moves maxPosition forward,
- * and getClampedMaxPosition reads it.
+ * back through them. The list is changed in three ways: the reaction and text methods find a model,
+ * change its fields in place and refresh its row, setItems and replaceItem change the shared items
+ * list and let DiffUtil work out the row updates, and removeCommentById takes one comment out of
+ * that list and reports only its row as removed. Every bind also moves maxPosition forward, and
+ * getClampedMaxPosition reads it.
  */
 package app.comments.adapter
 
@@ -287,6 +288,18 @@
     // report a position past its end. Example: maxPosition 9 with 5 items gives 5.
     fun getClampedMaxPosition() = itemCount.coerceAtMost(maxPosition)
 
+    // Removes the first CommentModel2 with this id and returns true, or returns false and changes
+    // nothing when there is none. Only that one row goes, so replies that are separate items stay.
+    fun removeCommentById(commentId: String): Boolean {
+        val list = items as? MutableList<Any> ?: return false
+        val index = list.indexOfFirst { it is CommentModel2 && it.id == commentId }
+        if (index == -1) return false
+        list.removeAt(index)
+        // The index is already known, so no diff is needed to find the changed row.
+        notifyItemRemoved(index)
+        return true
+    }
+
     // Swaps oldItem for newItem at oldItem's index. If oldItem is absent, the index is -1 and set
     // throws.
     fun replaceItem(
